On devices where the alternative velocity helper is in use, flings on the paging view are judged from the wrong samples. The intercept handler feeds one tracker, and once the drag is taken over the touch handler feeds a different one. On release, though, it reads the first tracker, which stopped receiving moves early. Fast swipes can then snap to the nearest page instead of turning it. Trackers are also kept after taps and cancelled gestures. Both handlers should share one velocity source, and every gesture end should release it.

Velocity tracking in this view has two sources. When AppUtils.isSdkLevel3() is true, onInterceptTouchEvent obtains velocityHelper and feeds it every event it sees. Otherwise it feeds the platform velocityTracker. Its ACTION_UP branch reads whichever one matches. onTouchEvent does not follow that split. A comment there even states that it always uses velocityTracker and never velocityHelper. Yet its ACTION_UP branch makes the same isSdkLevel3() check and reads velocityHelper. So on that path the velocity comes from an object that onTouchEvent never fed.

Here is how that plays out in an ordinary drag on an SDK-3 device. A child takes ACTION_DOWN, so onInterceptTouchEvent sees the down and the moves up to the one that passes touchSlop. It adds each to velocityHelper and then returns true. From then on every move and the final up go to onTouchEvent, which adds them to a freshly obtained velocityTracker. At ACTION_UP, velocityHelper.computeCurrentVelocity(1000, maxVelocity) works only on the early samples from the start of the drag. Take a quick swipe to the left whose real speed at release is, say, -2500 px/s. The old samples may show something well above -1000, and then the code takes snapToNearestScreen instead of snapToScreen(currentScreen + 1). The gesture looks like a flick, but the page does not turn unless the finger also crossed the halfway point.

A second case is a touch on an area where no child consumes the down. There the intercept handler sees only ACTION_DOWN, and onTouchEvent handles the rest. velocityHelper then holds a single sample, which gives no horizontal speed at all, so every release snaps to the nearest page. The read also relies on the intercept handler having created velocityHelper first. If that ever fails, computeCurrentVelocity is called on a null. In both cases the velocityTracker that onTouchEvent did fill is never recycled, because the recycle block only touches velocityHelper when isSdkLevel3() is true.

Release has holes too. Both handlers recycle trackers only inside the TOUCH_STATE_SCROLLING branch of ACTION_UP. A tap, or a gesture a child kept to itself, reaches onInterceptTouchEvent's ACTION_UP with touchState at rest, falls through into ACTION_CANCEL, and leaves the tracker alive with its samples. Neither ACTION_CANCEL case releases anything. The next gesture then starts on a tracker that already holds movements from an earlier one. On older platforms those may well still count toward the computed velocity.

My fix has two parts. First, onTouchEvent feeds exactly the tracker that onInterceptTouchEvent feeds, chosen by the same isSdkLevel3() check and obtained lazily in the same way. A drag that begins in the intercept handler then keeps adding to the same sample history after the hand-off. In the swipe example, the up then reads a velocity built from the whole drag, the -2500 px/s case passes the -1000 threshold, and snapToScreen(currentScreen + 1) runs. In the empty-area case, velocityHelper receives the down, every move and the up, so the flick is detected there as well.

Second, a single private method releases both trackers, each guarded by its own null check, and every gesture end calls it. In onInterceptTouchEvent the call goes in the ACTION_CANCEL case. ACTION_UP already falls through to it, so a tap, a child-handled gesture and a cancel all drop their samples. The old recycle block inside the scrolling branch becomes redundant and goes away. In onTouchEvent the call comes after the scrolling branch of ACTION_UP, so it also runs for an up that never became a drag. It also runs in ACTION_CANCEL, after snapToNearestScreen.

The method releases both objects, not just the one matching isSdkLevel3(). That is simpler and costs nothing, since the unused one is null. It also cleans up a velocityTracker left from the old mismatched path. I chose this over copying the branched recycle block into four places. The duplicated block is what let the two handlers drift apart in the first place.

I considered the opposite direction, making the intercept handler always use velocityTracker as well. That would throw away the reason velocityHelper exists for SDK level 3, where the reflective two-argument computeCurrentVelocity lookup is probably missing. Keeping the split and applying it in both handlers is the smaller and safer choice.

One edge case needs checking. When no child takes the down, both handlers see ACTION_DOWN and both add it to the shared tracker. That double down was already there for velocityTracker on other SDK levels. It only repeats the first sample at the same position and time, so I leave it alone.

Releasing in the intercept handler's ACTION_CANCEL cannot drop a tracker onTouchEvent still needs. Once the intercept returns true, the child is cancelled and the intercept handler is not called again for that gesture, so its cancel never runs in the middle of a drag. Nothing else changes: the thresholds, snapping and page notifications stay as they are. The comments about the fall-through, the cancel case, the velocityHelper field and the old "never velocityHelper" remark need updating to match. A test should send a drag on an SDK-3 configuration where the intercept hands off mid-gesture and check that a fast release turns the page. It should also check that both tracker fields are null after an up, after a cancel and after a plain tap.

@@ -41,8 +41,8 @@
 	private static Method computeCurrentVelocityCache;
 
 	/**
-	 * Used in place of velocityTracker whenever AppUtils.isSdkLevel3() is true; it is obtained
-	 * lazily and recycled after each released drag.
+	 * Used in place of velocityTracker by both touch handlers whenever AppUtils.isSdkLevel3() is
+	 * true; it is obtained lazily and recycled when the gesture ends or is cancelled.
 	 */
 	private EmojiPageListener velocityHelper;
 
@@ -213,6 +213,21 @@
 			maxFlingVelocityCache = null;
 		}
 		return maxFlingVelocityCache;
+	}
+
+	/**
+	 * Recycles whichever velocity trackers are held, so the next gesture starts without samples
+	 * from this one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityHelper != null) {
+			velocityHelper.recycle();
+			velocityHelper = null;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -355,24 +370,13 @@
 				} else {
 					snapToNearestScreen();
 				}
-
-				if (AppUtils.isSdkLevel3()) {
-					if (velocityHelper != null) {
-						velocityHelper.recycle();
-						velocityHelper = null;
-					}
-				} else {
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
-				}
-			}
-			// ACTION_UP continues into the ACTION_CANCEL case, so both end with touchState at rest
-			// and the event is not intercepted.
+			}
+			// ACTION_UP continues into the ACTION_CANCEL case, so both end with touchState at rest,
+			// the velocity trackers released and the event not intercepted.
 			touchState = TOUCH_STATE_REST;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -445,11 +449,19 @@
 			return false;
 		}
 
-		// Unlike onInterceptTouchEvent, this always uses velocityTracker, never velocityHelper.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		// Feeds the same tracker as onInterceptTouchEvent, so a drag that starts there keeps its
+		// earlier samples and ACTION_UP reads the velocity from the tracker actually in use.
+		if (AppUtils.isSdkLevel3()) {
+			if (velocityHelper == null) {
+				velocityHelper = EmojiPageListener.obtain();
+			}
+			velocityHelper.addMovement(ev);
+		} else {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
@@ -511,26 +523,16 @@
 				} else {
 					snapToNearestScreen();
 				}
-
-				if (AppUtils.isSdkLevel3()) {
-					if (velocityHelper != null) {
-						velocityHelper.recycle();
-						velocityHelper = null;
-					}
-				} else {
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
-				}
 			}
 			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on whichever page is nearest the current scroll
-			// position.
+			// position and drops the velocity samples it collected.
 			snapToNearestScreen();
 			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
